Several analytics properties accept only a small fixed set of values, but those values exist only as loose strings. These are the drug details loading endpoint, origin and status, the drug details chapters, the cleared/cancelled action, the onboarding experiment group, the API call outcome and the user sync status. Nothing stops a caller from recording "Success" where the property expects "success", or from mismatching a chapter and its endpoint. Give each of these sets a type of its own, and keep loading properties and their values together. Existing names and every recorded text must stay exactly as they are.

The constants here fall into three kinds that look the same to the compiler: event names, property keys, and the few fixed values a key may take. All are plain String constants, so a caller can put any of them anywhere. A status where an endpoint belongs compiles, and so does a key used as a value. The mistake only appears later, as an odd value in the recorded data.

The sync status shows how thin the margin is. BUSINESS_PRO_USER_SYNC_COMPLETED_STATUS_SUCCESS is "success", while SUCCESS in the problems group is "Success". Passing SUCCESS for a sync records "Success", which never matches a filter on "success". The same trap exists for the loading origin, where the drug details value is "database" and the comment beside it warns that DATABASE differs only in case. A comment helps whoever happens to read it; a parameter type helps everyone.

The file already has the right pattern. The restriction type and the feedback type are enums with a type string and a toString that returns it, and callers already rely on that: the restriction type is recorded through restrictionType.toString(). I follow that shape exactly for the other sets, so a developer who knows one knows all of them.

Each new entry takes its text from the existing constant and does not repeat the literal. That leaves one place where each string is written, and the enum cannot drift from the constant. It also means both styles of call record the same thing, so callers can move over one at a time. I considered replacing the constants outright, but other code uses these names, and removing them would force a wide change for no better data.

The drug details chapters need more than a label. Each SmPC chapter has a display text and an endpoint text, and neither can be computed from the other. DRUG_DETAILS_UNDESIRABLE_EFFECTS is "Adverse reactions", while its endpoint is "smpc-undesirable". Today the pairing lives only in the reader's head. So DrugDetailsChapter carries both: the label as type and the DrugDetailsDataLoadingEndpoint entry as endpoint. The basic, parallels and packaging endpoints have no chapter here, so they appear only in the endpoint enum.

One endpoint value deserves care. DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_DRIVING is "smpc-driving,", with a comma inside the quotes. It is very likely a slip, but it is what gets recorded when that constant is used, and saved reports may filter on it. Correcting it would split the series in two, and that is a decision for whoever owns the reports. I keep the string and put a comment on it, so that nobody tidies it by accident and the enum entry is understood to carry the comma too.

For loading itself I go one step past the enums. Three keys belong to that event: DRUG_DETAILS_DATA_LOADING_ENDPOINT, DRUG_DETAILS_DATA_LOADING_ORIGIN and DRUG_DETAILS_DATA_LOADING_STATUS. If callers still pair key and value by hand, a typed status can still land under "Origin". A small function, drugDetailsDataLoadingProperties, takes one argument of each type and returns the three pairs. Callers elsewhere pass key-to-value pairs when they send events, so an array of pairs can probably be spread into such a call; the exact signature of the sending function still has to be checked.

Take a chapter load of undesirable effects served from the database that times out. With the present constants a caller may write DRUG_DETAILS_DATA_LOADING_ORIGIN to DRUG_DETAILS_DATA_LOADING_STATUS_API_TIMEOUT, and "Origin" is recorded as "API timeout" without complaint. With the new function, the arguments DrugDetailsChapter.UNDESIRABLE_EFFECTS.endpoint, DrugDetailsDataLoadingOrigin.DATABASE and DrugDetailsDataLoadingStatus.API_TIMEOUT give "Endpoint" to "smpc-undesirable", "Origin" to "database" and "Status" to "API timeout". Swapping the last two does not compile.

I am inferring that API and database are the values of the origin key, because they stand in the same loading group and nothing else in that group fits them. That probably matches the existing calls, but it is worth checking one of them before any are converted. If some caller uses them differently, its constants still work as before.

The problems group overlaps with the loading status. The existing comment says the four status values share their text with SUCCESS, TIMEOUT, CONNECTION_ERROR and OTHER_ERROR. I still keep two enums, because the general group also has CANCELLED and EMPTY_API_RESULT, which the loading status has no value for. One shared enum would let a caller record a loading status that does not exist today. Instead an extension function converts an outcome to a loading status, and returns null for those two, in the same spirit as the restrictions mapping.

That conversion lists every outcome and has no else branch. As it is used as an expression, a new outcome added later stops the build until someone decides what it maps to. Converting ApiCallOutcome.CONNECTION_ERROR gives a status whose text is "Error connection", and converting ApiCallOutcome.EMPTY_API_RESULT gives null, so the caller has to choose whether to skip the event.

There is a naming detail in ApiCallOutcome. Its entries have the same names as the constants, and inside an enum the bare name SUCCESS means the entry itself. So the arguments there are written as AnalyticsEventNames.SUCCESS and so on. The other enums refer to longer constant names that clash with nothing. As all these sources are const val, their values are fixed at compile time and no initialisation order is involved.

The smaller sets are simple. ClearAction covers "Cleared" and "Cancelled", leaving out NO_CME_RESULTS, which stands next to them but is not an action. OnboardingExperimentGroup covers the two group values, and UserSyncStatus the two lowercase sync statuses. The header comment speaks of two nested enums and one extension function, which stops being true, so I reword it. The class comment also gains a line saying that the enums are reached through Companion, since AnalyticsEventNames.ClearAction alone does not resolve.

A test should pin the recorded text, as that is what reports depend on. For every entry, toString should equal the literal string, written out in the test and not read from the constant, including "smpc-driving," with its comma and lowercase "success". Beyond that, it should check that the eleven chapters have distinct endpoints, that the loading function returns its three pairs under the right keys, and that the outcome conversion keeps the text for four values and returns null for the other two.

@@ -1,11 +1,12 @@
 /*
  * Defines the event names, property keys and fixed property values used for analytics as
  * compile-time string constants on a companion object, so callers can use them without creating an
- * instance. Two nested enums carry display strings, and each one's toString returns that string,
- * so an enum value reads as its text wherever it is turned into a string. An extension function
- * maps a nullable restrictions category to the matching restriction-type enum. Many constants in
- * different groups share the same text, so a recorded value does not by itself show which constant
- * produced it.
+ * instance. Nested enums cover several closed sets of property values, and each one's toString
+ * returns the recorded text, so an enum value reads as its text wherever it is turned into a
+ * string. Extension functions map a nullable restrictions category to the matching
+ * restriction-type enum and an API call outcome to a drug details loading status. Many constants
+ * in different groups share the same text, so a recorded value does not by itself show which
+ * constant produced it.
  */
 package com.fenritra.drugs.app.analytics
 
@@ -13,7 +14,8 @@
 
 /**
  * Declares no instance members; everything is reached through the companion, for example
- * AnalyticsEventNames.DRUG_INFO.
+ * AnalyticsEventNames.DRUG_INFO. The nested enums need the companion in their name, for example
+ * AnalyticsEventNames.Companion.ClearAction.
  */
 class AnalyticsEventNames {
     companion object {
@@ -66,6 +68,30 @@
         const val DRUG_DETAILS_UNDESIRABLE_EFFECTS = "Adverse reactions"
         const val DRUG_DETAILS_OVERDOSE = "Overdosing"
 
+        /**
+         * The drug details chapters, each with its display text and the endpoint its data is
+         * loaded from. Neither text can be derived from the other: UNDESIRABLE_EFFECTS reads
+         * "Adverse reactions", while its endpoint is "smpc-undesirable".
+         */
+        enum class DrugDetailsChapter(
+            val type: String,
+            val endpoint: DrugDetailsDataLoadingEndpoint
+        ) {
+            INDICATIONS(DRUG_DETAILS_INDICATIONS, DrugDetailsDataLoadingEndpoint.SMPC_INDICATIONS),
+            DOSING(DRUG_DETAILS_DOSING, DrugDetailsDataLoadingEndpoint.SMPC_DOSING),
+            PHARMACOKINETICS(DRUG_DETAILS_PHARMACOKINETICS, DrugDetailsDataLoadingEndpoint.SMPC_PHARMACOKINETICS),
+            PHARMACODYNAMICS(DRUG_DETAILS_PHARMACODYNAMICS, DrugDetailsDataLoadingEndpoint.SMPC_PHARMACODYNAMICS),
+            CONTRAINDICATIONS(DRUG_DETAILS_CONTRAINDICATIONS, DrugDetailsDataLoadingEndpoint.SMPC_CONTRAINDICATIONS),
+            WARNINGS(DRUG_DETAILS_WARNINGS, DrugDetailsDataLoadingEndpoint.SMPC_WARNINGS),
+            INTERACTIONS(DRUG_DETAILS_INTERACTIONS, DrugDetailsDataLoadingEndpoint.SMPC_INTERACTIONS),
+            PREGNANCY(DRUG_DETAILS_PREGNANCY, DrugDetailsDataLoadingEndpoint.SMPC_PREGNANCY),
+            DRIVING(DRUG_DETAILS_DRIVING, DrugDetailsDataLoadingEndpoint.SMPC_DRIVING),
+            UNDESIRABLE_EFFECTS(DRUG_DETAILS_UNDESIRABLE_EFFECTS, DrugDetailsDataLoadingEndpoint.SMPC_UNDESIRABLE),
+            OVERDOSE(DRUG_DETAILS_OVERDOSE, DrugDetailsDataLoadingEndpoint.SMPC_OVERDOSING);
+
+            override fun toString() = type
+        }
+
         // Search suggestions
 
         const val SEARCH_SUGGESTION_TAPPED = "Search suggestion tapped"
@@ -86,7 +112,8 @@
         const val DRUG_DETAILS_DATA_LOADING_API = "API"
         /**
          * Differs only in case from DATABASE ("Database") further down, so string comparisons
-         * treat the two as different values.
+         * treat the two as different values. DrugDetailsDataLoadingOrigin.DATABASE always gives
+         * this lowercase one.
          */
         const val DRUG_DETAILS_DATA_LOADING_DATABASE = "database"
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT = "Endpoint"
@@ -94,6 +121,17 @@
          * Has the same text as ORIGIN, so either constant yields the same property key.
          */
         const val DRUG_DETAILS_DATA_LOADING_ORIGIN = "Origin"
+
+        /**
+         * The values of the DRUG_DETAILS_DATA_LOADING_ORIGIN property.
+         */
+        enum class DrugDetailsDataLoadingOrigin(val type: String) {
+            API(DRUG_DETAILS_DATA_LOADING_API),
+            DATABASE(DRUG_DETAILS_DATA_LOADING_DATABASE);
+
+            override fun toString() = type
+        }
+
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_BASIC = "basic"
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_PARALLELS = "parallels"
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_INDICATIONS = "smpc-indications"
@@ -104,10 +142,39 @@
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_PHARMACODYNAMICS = "smpc-pharmacodynamics"
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_PHARMACOKINETICS = "smpc-pharmacokinetics"
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_PREGNANCY = "smpc-pregnancy"
+        /**
+         * The trailing comma is part of the recorded value, and
+         * DrugDetailsDataLoadingEndpoint.SMPC_DRIVING carries it too. Removing it would split the
+         * recorded data into two different values.
+         */
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_DRIVING = "smpc-driving,"
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_UNDESIRABLE = "smpc-undesirable"
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_OVERDOSING = "smpc-overdosing"
         const val DRUG_DETAILS_DATA_LOADING_ENDPOINT_PACKAGING = "packaging"
+
+        /**
+         * The values of the DRUG_DETAILS_DATA_LOADING_ENDPOINT property. The endpoint of a single
+         * SmPC chapter is also available as DrugDetailsChapter.endpoint.
+         */
+        enum class DrugDetailsDataLoadingEndpoint(val type: String) {
+            BASIC(DRUG_DETAILS_DATA_LOADING_ENDPOINT_BASIC),
+            PARALLELS(DRUG_DETAILS_DATA_LOADING_ENDPOINT_PARALLELS),
+            SMPC_INDICATIONS(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_INDICATIONS),
+            SMPC_DOSING(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_DOSING),
+            SMPC_CONTRAINDICATIONS(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_CONTRAINDICATIONS),
+            SMPC_INTERACTIONS(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_INTERACTIONS),
+            SMPC_WARNINGS(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_WARNINGS),
+            SMPC_PHARMACODYNAMICS(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_PHARMACODYNAMICS),
+            SMPC_PHARMACOKINETICS(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_PHARMACOKINETICS),
+            SMPC_PREGNANCY(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_PREGNANCY),
+            SMPC_DRIVING(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_DRIVING),
+            SMPC_UNDESIRABLE(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_UNDESIRABLE),
+            SMPC_OVERDOSING(DRUG_DETAILS_DATA_LOADING_ENDPOINT_SMPC_OVERDOSING),
+            PACKAGING(DRUG_DETAILS_DATA_LOADING_ENDPOINT_PACKAGING);
+
+            override fun toString() = type
+        }
+
         /**
          * These four status values have the same text as SUCCESS, TIMEOUT, CONNECTION_ERROR and
          * OTHER_ERROR in the problems group, so either set records identical strings.
@@ -116,6 +183,32 @@
         const val DRUG_DETAILS_DATA_LOADING_STATUS_ERROR_CONNECTION = "Error connection"
         const val DRUG_DETAILS_DATA_LOADING_STATUS_ERROR_OTHER = "Error other"
         const val DRUG_DETAILS_DATA_LOADING_STATUS_API_TIMEOUT = "API timeout"
+
+        /**
+         * The values of the DRUG_DETAILS_DATA_LOADING_STATUS property.
+         */
+        enum class DrugDetailsDataLoadingStatus(val type: String) {
+            SUCCESS(DRUG_DETAILS_DATA_LOADING_STATUS_SUCCESS),
+            ERROR_CONNECTION(DRUG_DETAILS_DATA_LOADING_STATUS_ERROR_CONNECTION),
+            ERROR_OTHER(DRUG_DETAILS_DATA_LOADING_STATUS_ERROR_OTHER),
+            API_TIMEOUT(DRUG_DETAILS_DATA_LOADING_STATUS_API_TIMEOUT);
+
+            override fun toString() = type
+        }
+
+        /**
+         * Pairs the three properties of the DRUG_DETAILS_DATA_LOADING event with their values, so
+         * that a value cannot end up under the wrong key.
+         */
+        fun drugDetailsDataLoadingProperties(
+            endpoint: DrugDetailsDataLoadingEndpoint,
+            origin: DrugDetailsDataLoadingOrigin,
+            status: DrugDetailsDataLoadingStatus
+        ): Array<Pair<String, String>> = arrayOf(
+            DRUG_DETAILS_DATA_LOADING_ENDPOINT to endpoint.toString(),
+            DRUG_DETAILS_DATA_LOADING_ORIGIN to origin.toString(),
+            DRUG_DETAILS_DATA_LOADING_STATUS to status.toString()
+        )
 
         // Interaction checker
 
@@ -171,6 +264,17 @@
 
         const val ACTION_CLEARED = "Cleared"
         const val ACTION_CANCELLED = "Cancelled"
+
+        /**
+         * The two action values above as a type.
+         */
+        enum class ClearAction(val type: String) {
+            CLEARED(ACTION_CLEARED),
+            CANCELLED(ACTION_CANCELLED);
+
+            override fun toString() = type
+        }
+
         const val NO_CME_RESULTS = "No CME results"
 
         // Others
@@ -257,6 +361,16 @@
          */
         const val ONBOARDING_EXPERIMENT_EXPERIMENT_GROUP_GET_STARTED = "Get started"
 
+        /**
+         * The values of the ONBOARDING_EXPERIMENT_EXPERIMENT_GROUP property as a type.
+         */
+        enum class OnboardingExperimentGroup(val type: String) {
+            LOGIN_REGISTER(ONBOARDING_EXPERIMENT_EXPERIMENT_GROUP_LOGIN_REGISTER),
+            GET_STARTED(ONBOARDING_EXPERIMENT_EXPERIMENT_GROUP_GET_STARTED);
+
+            override fun toString() = type
+        }
+
         // SSO Experiment
         const val SSO_REGISTRATION_STARTED = "SSO registration started"
         const val SSO_CONTINUE_WITH_SSO_TAPPED = "Continue with SSO tapped"
@@ -272,6 +386,34 @@
         const val EMPTY_API_RESULT = "API empty result"
         const val OTHER_ERROR = "Error other"
         const val SUCCESS = "Success"
+
+        /**
+         * The outcomes of an API call. The entries have the same names as the constants, so the
+         * constants are qualified here; a bare SUCCESS would mean the entry itself.
+         */
+        enum class ApiCallOutcome(val type: String) {
+            CANCELLED(AnalyticsEventNames.CANCELLED),
+            TIMEOUT(AnalyticsEventNames.TIMEOUT),
+            CONNECTION_ERROR(AnalyticsEventNames.CONNECTION_ERROR),
+            EMPTY_API_RESULT(AnalyticsEventNames.EMPTY_API_RESULT),
+            OTHER_ERROR(AnalyticsEventNames.OTHER_ERROR),
+            SUCCESS(AnalyticsEventNames.SUCCESS);
+
+            override fun toString() = type
+        }
+
+        /**
+         * Gives the drug details loading status with the same text. A cancelled call and an empty
+         * result have no such status and return null.
+         */
+        fun ApiCallOutcome.toDrugDetailsDataLoadingStatus() = when (this) {
+            ApiCallOutcome.SUCCESS -> DrugDetailsDataLoadingStatus.SUCCESS
+            ApiCallOutcome.TIMEOUT -> DrugDetailsDataLoadingStatus.API_TIMEOUT
+            ApiCallOutcome.CONNECTION_ERROR -> DrugDetailsDataLoadingStatus.ERROR_CONNECTION
+            ApiCallOutcome.OTHER_ERROR -> DrugDetailsDataLoadingStatus.ERROR_OTHER
+            ApiCallOutcome.CANCELLED, ApiCallOutcome.EMPTY_API_RESULT -> null
+        }
+
         const val NO_CME_RESULTS_QUERY = "Query"
 
         /**
@@ -320,6 +462,16 @@
          */
         const val BUSINESS_PRO_USER_SYNC_COMPLETED_STATUS_SUCCESS = "success"
         const val BUSINESS_PRO_USER_SYNC_COMPLETED_STATUS_FAILURE = "failure"
+
+        /**
+         * The values of the BUSINESS_PRO_USER_SYNC_COMPLETED_STATUS property, in lowercase.
+         */
+        enum class UserSyncStatus(val type: String) {
+            SUCCESS(BUSINESS_PRO_USER_SYNC_COMPLETED_STATUS_SUCCESS),
+            FAILURE(BUSINESS_PRO_USER_SYNC_COMPLETED_STATUS_FAILURE);
+
+            override fun toString() = type
+        }
 
         // CME tool
         const val TOOL_ID = "Tool ID"
